The rule that a one-time payment wins over a base plan when both share a tag is spelled out twice, once for the product id and once for the offer token. The two could drift apart and pair an id with a token from the wrong product. The rule should be decided in one place, with selecting an offer giving exactly the values it gives today.

Selecting an offer today goes through two private functions, findProductIdByTag and findOfferTokenByTag. Each searches oneTimePayments for the tag, decides on its own whether a payment takes precedence, and otherwise searches basePlans. setCurrentOffer then stores the two answers side by side as if they were one result. They agree only because both functions happen to encode the same precedence. If someone changed the order in one and forgot the other, productId could name a subscription while offerToken was empty, or the reverse, and nothing in the code would point at the mismatch.

The same functions also write out the first-match search by hand, although getBasePlaneByTag already does exactly that for base plans and getOneTimePaymentByTag is its counterpart for payments. I could keep both find functions and merely have them call those helpers, but that removes only the repeated search; the precedence would still be decided twice. Both functions are private and setCurrentOffer is where their results meet, so I prefer to look up the payment and the plan once there and derive both properties from the same two values. A small holder type for the id and token would also work, but it is more machinery than two assignments need.

Some details have to survive. The id keeps its chain of fallbacks: the payment's id, then the plan's subscriptionId, then an empty string. The token depends on whether a payment exists, not on whether its id does, so I test the payment itself for null. An expression that simply fell through to the plan's token would be wrong, because a tag holding both products would then get a payment id with a subscription token. The plan is now looked up even when a payment wins, which is a harmless read of a list.

Suppose SALE_TAG holds a payment with id "lifetime" and a base plan with subscriptionId "premium" and token "tok1". The present code gives "lifetime" and an empty token, and the new code gives the same. If MAIN_TAG holds only that plan, both give "premium" and "tok1". A tag with no entry gives two empty strings either way, which also clears whatever an earlier selection left behind.

The comments on the two functions carry facts worth keeping, notably that payments come before base plans here, the reverse of the order in getPriceByTag. I move that into the comment on setCurrentOffer, so the asymmetry stays documented where the decision is made. A test should pin the pair of values for a tag with only a payment, only a plan, both, neither, and a plan with no available offer, where the id is set and the token stays empty. The case with both matters most, since it is the one a careless simplification would break.

@@ -33,30 +33,6 @@
     private val oneTimePayments = ArrayList<Pair<String, OneTimePayment>>()
     private val basePlans = ArrayList<Pair<String, Subscription.BasePlan>>()
 
-    /**
-     * A one-time payment under the tag yields an empty token. Otherwise the token of the base
-     * plan's available offer is returned, or an empty string when there is no plan or offer.
-     */
-    private fun findOfferTokenByTag(tag: String): String {
-        val oneTimePayment = oneTimePayments.find { it.first == tag }?.second
-        if (oneTimePayment != null) {
-            return ""
-        }
-        return basePlans.find { it.first == tag }?.second?.availableOffer?.token ?: ""
-    }
-
-    /**
-     * One-time payments are checked before base plans, the reverse of the order in getPriceByTag.
-     * With no match in either list, the id is empty.
-     */
-    private fun findProductIdByTag(tag: String): String {
-        val oneTimePaymentId = oneTimePayments.find { it.first == tag }?.second?.id
-        if (oneTimePaymentId != null) {
-            return oneTimePaymentId
-        }
-        return basePlans.find { it.first == tag }?.second?.subscriptionId ?: ""
-    }
-
     private fun getBasePlaneByTag(tag: String): Subscription.BasePlan? =
         basePlans.find { it.first == tag }?.second
 
@@ -82,12 +58,15 @@
     }
 
     /**
-     * Both values come from the same tag, so a tag holding only a one-time payment gives that
-     * payment's id with an empty token.
+     * Both values come from the same tag. A one-time payment is used before a base plan, the
+     * reverse of the order in getPriceByTag, and gives its id with an empty token. A base plan
+     * gives its subscription id and the token of its available offer. Missing values are empty.
      */
     fun setCurrentOffer(tag: String) {
-        productId = findProductIdByTag(tag)
-        offerToken = findOfferTokenByTag(tag)
+        val oneTimePayment = getOneTimePaymentByTag(tag)
+        val basePlan = getBasePlaneByTag(tag)
+        productId = oneTimePayment?.id ?: basePlan?.subscriptionId ?: ""
+        offerToken = if (oneTimePayment == null) basePlan?.availableOffer?.token ?: "" else ""
     }
 
     /**
